The test helpers can only ever say "yes, this file" to a dialog. Every file chooser gets approved with the same file, and every option pane is recorded and shut by closing its window. So no test can cancel a chooser, answer a yes/no or OK/Cancel question with a real button, or script a run where several dialogs need different answers.

Tests should be able to script the answers to the dialogs a run will meet, in order. Today's helpers must keep behaving exactly as they do, and a run must still never hang.

The shared base for the UI tests has one way to get past modal dialogs. `answerDialogs(File chosen, List<String> messages)` starts a Swing timer that fires every 100 ms. On each tick, for every visible dialog seen on an earlier tick, it either calls `setSelectedFile(chosen)` and `approveSelection()` on a file chooser, or records `String.valueOf(op.getMessage())` into `messages` and disposes an option pane's window. `selectFiles` builds on it. It walks the "Select File" buttons in their parent's order, starts a fresh timer with `chosen[i++]` for each button, clicks it, and stops the timer.

That covers the happy path only. A chooser cannot be cancelled, so the branch of the program that handles a user backing out of a chooser cannot be reached from a test. An option pane is never answered through its buttons. Disposing the window makes `showConfirmDialog` return `CLOSED_OPTION`, which is -1, so a question that asks for yes or no always gets "closed". A test that wants the "Yes" path, or that wants to tell "No" apart from closing the window, has no way to get there. The answer is also fixed for the whole life of the timer: the first chooser and the fifth get the same file. A flow where a chooser is followed by a confirmation, and then by another chooser with a different file, cannot be scripted.

I want a small scripted answer value with three kinds. One chooses a file, one cancels a chooser, and one presses a named button on an option pane. These go to an overload `answerDialogs(List<String> messages, Answer... answers)`. A nested class `Answer` with factories `choose(File)`, `cancel()` and `press(String)` keeps call sites readable and keeps the value inside the shared test base, where the tests already look.

The alternatives the code suggests are worse. I could let a null file mean cancel in the existing signature, but that cannot express button presses, and it makes a null argument carry meaning. I could take a plain list of objects and sort out Files and Strings at runtime, but that loses the compiler's help for no gain.

Answers need an order, and the first question is how choosers and panes share a script. A single queue would let a press answer be used up by a chooser, or the reverse, whenever the program shows dialogs in a different order than the test expected. That failure would happen on the event thread, where an exception fails nothing. So I split the answers into two deques by kind. Those with a button go to `panes`, and the rest (choose and cancel) go to `choosers`. Each dialog takes the next answer of its own kind.

Next, what happens when a queue runs dry. The old overload answers every chooser with the same file, and I want it to become a one-line delegation, `answerDialogs(messages, Answer.choose(chosen))`, with no change in behaviour. So the rule is that the last answer of each kind stays in place and answers every later dialog of that kind. A private `next` polls while more than one answer is left and only peeks at the last one. With a single choose answer, that gives today's "every chooser gets this file" exactly.

When a kind has no answers at all, a chooser is cancelled, which keeps the promise that no run hangs. An option pane is recorded and disposed, which is precisely today's behaviour, so existing tests that only pass a file see the same `messages` and the same return values.

For a press answer, I still record the pane's message first, so `messages` holds the same texts in the same order whether or not the test presses a button. I then look for the button with `find(op, AbstractButton.class, a.button)` and `doClick` it. The option pane's own button handling sets its value and closes the dialog, so the caller gets the real option.

If no such button exists, perhaps because of a typo or a different look-and-feel label, I must not leave the dialog open. The timer would simply keep failing to answer it, and the caller would block for good. So the dialog is disposed as before, and a line "no button " plus the wanted text is added to `messages`. A test asserting on `messages` then fails with something readable instead of getting a silent -1.

The handling of when a dialog is answered stays the same. The `seen` set still delays answering to the tick after a dialog first appears, for the reason the comment gives, and every `continue` condition is unchanged. Only the two branches inside change. The chooser branch becomes "cancel if the answer is missing or has no file, else select and approve". The pane branch becomes "record, then press or dispose".

`selectFiles` gets the same power through a sibling, `answerChoosers(Container c, Answer... answers)`. I do not use an overload of `selectFiles` itself, because `selectFiles(c)` with no varargs would then be ambiguous between `File...` and `Answer...`. `selectFiles` maps its files to choose answers and delegates, so its behaviour does not change.

While I am there I collect the buttons first and then check the count. Today, passing two files for three buttons ends in `ArrayIndexOutOfBoundsException: 2` from `chosen[i++]`, after two dialogs have already been answered. Now it ends before any click with `IllegalArgumentException` "3 Select File buttons but 2 answers". The check is only for too few answers. Passing extra files still works as it does today, with the extras ignored, so no caller that works now starts failing.

Each button still gets its own timer, created, clicked and stopped in turn. A cancel answer given to that timer repeats for its one chooser, which is what a per-button script wants.

Tests also hold a `dialogs` timer and a `messages` list as fields, and `closeAll` stops `dialogs`. A protected `answer(Answer...)` that stops any running timer and starts `answerDialogs(messages, answers)` into `dialogs` lets a test script a whole run in one line. `closeAll` cleans it up as it already does. Replacing rather than stacking timers matters: two timers answering the same dialog would each consume an answer.

Two examples. A test calls `answer(Answer.press("Yes"))`, and the program shows a confirm dialog with message "Overwrite?". Today the equivalent call records "Overwrite?" and the dialog returns -1. Now "Overwrite?" is recorded and the "Yes" button is clicked, so the call returns `YES_OPTION`. Second, `answerChoosers(c, Answer.choose(a), Answer.cancel())` over two buttons: the first chooser selects `a`, the second is cancelled and returns its cancel option. Previously that second case could not be written at all.

A test of the helpers themselves should pin down a few things. Today's overload still approves repeated choosers with the same file. A pane with no press answer is still recorded and disposed. Answers of one kind are used in order and the last one repeats. A missing button yields the "no button" line rather than a hang. Too few chooser answers fail before any click. The class comment and the timer's comment both describe only today's fixed behaviour, so I reword them to cover the script.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
 /**
  * Shared by the tests: a copy of stubs/, finding components as a user sees them, and a timer that
- * answers modal dialogs so that no run can hang. Every window is closed after each test.
+ * answers modal dialogs, from a script of answers where a test needs one, so that no run can hang.
+ * Every window is closed after each test.
  */
 public abstract class Ui {
 	@Rule
@@ -38,6 +41,14 @@
 	public void closeAll() {
 		if (dialogs != null) dialogs.stop();
 		for (Window w : Window.getWindows()) w.dispose();
+	}
+
+	/**
+	 * Answers this test's dialogs with these answers from now on, recording messages in messages.
+	 */
+	protected void answer(Answer... answers) {
+		if (dialogs != null) dialogs.stop();
+		dialogs = answerDialogs(messages, answers);
 	}
 
 	/**
@@ -83,11 +94,24 @@
 	 * Clicks the "Select File" buttons in screen order, each chooser answered with its own file.
 	 */
 	static void selectFiles(Container c, File... chosen) {
-		int i = 0;
-		for (Component child : find(c, AbstractButton.class, "Select File").getParent().getComponents()) {
-			if (!"Select File".equals(textOf(child))) continue;
-			Timer t = answerDialogs(chosen[i++], new ArrayList<String>());
-			((AbstractButton) child).doClick();
+		Answer[] answers = new Answer[chosen.length];
+		for (int i = 0; i < chosen.length; i++) answers[i] = Answer.choose(chosen[i]);
+		answerChoosers(c, answers);
+	}
+
+	/**
+	 * Clicks the "Select File" buttons in screen order, each chooser answered with its own answer: a
+	 * file to choose or a cancel. Fails before any click if there are fewer answers than buttons.
+	 */
+	static void answerChoosers(Container c, Answer... answers) {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (Component child : find(c, AbstractButton.class, "Select File").getParent().getComponents())
+			if ("Select File".equals(textOf(child))) buttons.add((AbstractButton) child);
+		if (answers.length < buttons.size())
+			throw new IllegalArgumentException(buttons.size() + " Select File buttons but " + answers.length + " answers");
+		for (int i = 0; i < buttons.size(); i++) {
+			Timer t = answerDialogs(new ArrayList<String>(), answers[i]);
+			buttons.get(i).doClick();
 			t.stop();
 		}
 	}
@@ -109,10 +133,24 @@
 
 	/**
 	 * Every 100 ms: a file chooser gets chosen as its selection, a message dialog is recorded in
-	 * messages and closed. A dialog is answered from the tick after it is first seen: one shown
-	 * off the event thread and closed before its modal loop starts would block its caller for good.
+	 * messages and closed.
 	 */
 	static Timer answerDialogs(File chosen, List<String> messages) {
+		return answerDialogs(messages, Answer.choose(chosen));
+	}
+
+	/**
+	 * Every 100 ms: a file chooser takes the next chooser answer (choose or cancel), a message dialog
+	 * is recorded in messages and then gets the next press answer, or is closed if there is none. The
+	 * last answer of each kind answers every later dialog of that kind; a chooser with no answer is
+	 * cancelled, and a press whose button is missing records "no button " and its text, then closes
+	 * the dialog. A dialog is answered from the tick after it is first seen: one shown off the event
+	 * thread and closed before its modal loop starts would block its caller for good.
+	 */
+	static Timer answerDialogs(List<String> messages, Answer... answers) {
+		Deque<Answer> choosers = new ArrayDeque<Answer>();
+		Deque<Answer> panes = new ArrayDeque<Answer>();
+		for (Answer a : answers) (a.button == null ? choosers : panes).add(a);
 		Set<Window> seen = new HashSet<Window>();
 		Timer t = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
@@ -120,15 +158,58 @@
 				JFileChooser fc = find((Container) w, JFileChooser.class, null);
 				JOptionPane op = find((Container) w, JOptionPane.class, null);
 				if (fc != null) {
-					fc.setSelectedFile(chosen);
-					fc.approveSelection();
+					Answer a = next(choosers);
+					if (a == null || a.file == null) fc.cancelSelection();
+					else {
+						fc.setSelectedFile(a.file);
+						fc.approveSelection();
+					}
 				} else if (op != null) {
 					messages.add(String.valueOf(op.getMessage()));
-					w.dispose();
+					Answer a = next(panes);
+					AbstractButton b = a == null ? null : find(op, AbstractButton.class, a.button);
+					if (b != null) b.doClick();
+					else {
+						if (a != null) messages.add("no button " + a.button);
+						w.dispose();
+					}
 				}
 			}
 		});
 		t.start();
 		return t;
 	}
+
+	/**
+	 * Takes the next answer, but leaves the last one in place so that it answers every later dialog.
+	 */
+	private static Answer next(Deque<Answer> answers) {
+		return answers.size() > 1 ? answers.poll() : answers.peek();
+	}
+
+	/**
+	 * One scripted answer to a dialog: a file to choose, a chooser to cancel, or the text of the
+	 * button to press on a message dialog.
+	 */
+	static final class Answer {
+		final File file;
+		final String button;
+
+		private Answer(File file, String button) {
+			this.file = file;
+			this.button = button;
+		}
+
+		static Answer choose(File file) {
+			return new Answer(file, null);
+		}
+
+		static Answer cancel() {
+			return new Answer(null, null);
+		}
+
+		static Answer press(String button) {
+			return new Answer(null, button);
+		}
+	}
 }
